The profile tests press back by calling the activity's key-down handler directly with a null event and never sending the key-up. The platform never delivers back that way. If the screen ever hands back to the framework's default handling, the tests would either crash on the null event or never see the screen close.

The tests also check less than their comments claim. Nothing confirms that the profile stays open while the save prompt is shown. Nothing confirms that no prompt appears when nothing changed. The save prompt is read from whatever dialog happened to be created last.

Back should be exercised realistically, and these outcomes should be asserted.

Two tests press back today with `info.onKeyDown(KeyEvent.KEYCODE_BACK, null)`. The editing test then reads `ShadowDialog.getLatestDialog()` and checks its title. The no-email test only asserts `info.isFinishing()`.

This passes only because of how the profile screen probably handles back today: it seems to decide everything inside its own `onKeyDown` and never touches the event object. The test would break under a legitimate change to that screen.

The framework's default `Activity.onKeyDown` handles `KEYCODE_BACK` by calling `event.startTracking()` and returning true. The actual `onBackPressed` happens later, in `onKeyUp`, and only for a tracked, uncancelled event. Suppose the profile answers the "nothing changed" case with `return super.onKeyDown(keyCode, event)`. Then the current test hits a NullPointerException on the null event. If it got past that, it still sends no key-up, so `onBackPressed` never runs and `isFinishing()` stays false. Either way the test would fail even though the screen behaves correctly for a real user. The test is coupled to one implementation rather than to the behaviour users see.

The second weakness is that the editing test's comment says back "opens a save prompt instead of closing", but the "instead of closing" half is never asserted. A screen that shows the dialog and also finishes would pass.

The dialog itself also comes from `ShadowDialog.getLatestDialog()`, which is simply the last dialog Robolectric recorded. It does not have to be one the back press produced. If the profile had shown some other dialog earlier, for example while loading, and back showed nothing, the title lookup would fail with a confusing error. In the worse case, a stale prompt from earlier would be read as if back had just opened it.

The no-email test's comment promises "with no save dialog", yet nothing checks for a dialog at all.

I want one helper that presses back the way the platform does. It sends a real `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` through `a.dispatchKeyEvent`, followed by the matching `ACTION_UP`. That route goes through the window and the focused view before reaching the activity's `onKeyDown` and `onKeyUp`, which is the path a hardware or gesture back takes.

An EditText probably has focus on this screen. TextView only consumes back while a text action mode is active, which none of these tests starts, so the event should fall through to the activity as it would on a device.

The helper also records `ShadowDialog.getLatestDialog()` before the press and compares it afterwards. It returns the latest dialog only if that dialog is a different object and is showing. Otherwise it returns null. This gives a direct answer to "did this back press open a dialog?", which is exactly what both tests need.

I considered simply replacing the null with a constructed event in the existing `onKeyDown` calls. That fixes the crash risk but still skips the key-up, so a screen that relies on the default tracking-then-`onBackPressed` path would still never close.

I also considered calling `onBackPressed()` directly. That bypasses the `onKeyDown` override that the profile clearly uses for its prompt, since the test comment says back opens it. So it would test a different path from the one users hit.

Dispatching both events covers both implementations. If the profile consumes the key-down itself, the key-up is untracked and the default `onKeyUp` does nothing extra. If it defers to the framework, the key-up performs the close.

In the editing test the helper's result becomes `ask`. I assert it is not null, with a message saying a new save prompt was expected. I assert `info.isFinishing()` is false before checking the title and pressing confirm.

The confirm path stays as it is: `dialog_confirmTv` is clicked, the same toast "信息修改成功" is awaited, and the wait for `info::isFinishing` remains. So the flow after the prompt is unchanged.

The no-email test replaces the bare call with `assertNull("no save prompt without edits", pressBack(info))` and keeps `assertTrue(info.isFinishing())`. Now both halves of its comment are enforced.

The editing test can also pin down something it currently leaves open. After the save, the reopened profile shows "李 Lee", "浙江" and "爱读书". Those are now the stored values, so backing out of that screen unchanged should close it without asking to save again.

The no-email test already establishes that a freshly loaded, untouched profile closes without a prompt. Asserting the same on the reopened profile after a save checks that the screen's baseline for "unsaved edits" is refreshed from the saved data, rather than still comparing against the values before the edit. I add `assertNull(pressBack(again))` followed by `assertTrue(again.isFinishing())` at the end of that test.

Here are two examples with concrete values. Take the no-email case and a profile whose unchanged-back branch defers to super.

Under the present lines, `onKeyDown(KEYCODE_BACK, null)` reaches `event.startTracking()` with `event == null` and throws. Even without that, `isFinishing()` would be false because no key-up arrives.

Under the new lines, the down event is tracked and the up event calls `onBackPressed`, which finishes the activity. `pressBack` returns null because no new dialog appeared, and `isFinishing()` is true.

For the editing case, suppose the screen were to show the prompt and also finish. The present lines would read that prompt's title, confirm and pass. The new `assertFalse(... info.isFinishing())` fails right after the press.

A few edge cases remain. `ShadowDialog.getLatestDialog()` can be null before the first dialog of a test, so the helper compares identities without dereferencing `before`. It checks `isShowing()` so that a dialog created but already dismissed is not mistaken for a live prompt.

Key dispatch and `Dialog.show()` are synchronous, so no looper idling is needed between the press and the lookup.

`KeyEvent` and `ShadowDialog` stay in use through the helper, so no import becomes unused. The static imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

The file's header comment describes each test's flow, so it has to say that back is delivered as a real down-then-up key pair. It should also say that the profile stays open under the prompt, and that the reopened profile then closes without asking. Otherwise the description falls behind what the tests check.

Nothing outside this test class changes. `openProfile`, `popup`, `type` and the gallery-crop test are untouched. No existing assertion is removed or weakened: each check that was there remains, and the only replaced calls are the two direct `onKeyDown` invocations and the editing test's `ShadowDialog.getLatestDialog()` lookup.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the profile screen, UserInfoActivity. openProfile opens it from the Me tab
  * and also pauses and stops the home activity, so a test can later restart it and see the Me tab
- * reload. One test edits fields and the place, confirms the save prompt on back and checks the new
- * values on the Me tab and on a reopened profile. Another registers a user with no email and
- * checks that back closes without a prompt. The last picks and crops a gallery picture, saves, and
- * reads the new picture back from the server.
+ * reload. Back is pressed as a real key-down followed by its key-up, as the platform delivers it.
+ * One test edits fields and the place, confirms the save prompt on back while the profile stays
+ * open, and checks the new values on the Me tab and on a reopened profile, which back then closes
+ * without asking again. Another registers a user with no email and checks that back closes without
+ * a prompt. The last picks and crops a gallery picture, saves, and reads the new picture back from
+ * the server.
  */
 package com.seltara.profile;
 
 import static com.seltara.TestSupport.click;
 import static com.seltara.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +100,21 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Presses back the way the platform delivers it: a real key-down followed by its key-up, both
+     * through the activity's dispatchKeyEvent, so neither onKeyDown nor onKeyUp sees a null event
+     * and a screen that leaves back to the framework's default handling still closes. Returns the
+     * dialog this press opened and is showing, or null when it opened none; a dialog that was
+     * already the latest one before the press does not count.
+     */
+    private static Dialog pressBack(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after != before && after.isShowing() ? after : null;
     }
 
     @Test
@@ -122,8 +142,9 @@
         TestSupport.waitFor("the place", () -> "杭州".equals(text(info, R.id.myinfo_zoonTv)));
 
         // With unsaved edits, back opens a save prompt instead of closing.
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = pressBack(info);
+        assertNotNull("back with unsaved edits shows a new save prompt", ask);
+        assertFalse("the profile stays open while the prompt is up", info.isFinishing());
         assertEquals("您已修改了个人资料，是否保存?",
                 ((TextView) ask.findViewById(R.id.dialog_titleTv)).getText().toString());
         ask.findViewById(R.id.dialog_confirmTv).performClick();
@@ -140,6 +161,10 @@
         assertEquals("李 Lee", text(again, R.id.myinfo_nameEt));
         assertEquals("浙江", text(again, R.id.myinfo_cityTv));
         assertEquals("爱读书", text(again, R.id.myinfo_introduceEt));
+        // The saved values are now the profile's own, so leaving the reopened screen unchanged
+        // closes it at once instead of asking to save again.
+        assertNull("no save prompt for values that were already saved", pressBack(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -157,7 +182,7 @@
         // With no email, the email field holds this prompt text instead of an address.
         assertEquals("请登录www.userportal.example修改", text(info, R.id.myinfo_emailEt));
         // Nothing was edited, so back finishes the screen straight away, with no save dialog.
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertNull("no save prompt without edits", pressBack(info));
         assertTrue(info.isFinishing());
     }
 
